The core read of the tertiary XML reader is meant to turn every failure into a fatal-error callback and a false result. Three cases slip past that today: a root element other than hyTertiary, a hyTertiary root without a version attribute, and a version no parser handles. In each case the callback only sees start, then stop with a null info, and read returns false. The caller never learns why nothing was imported. These cases should be reported through the fatal-error callback with a message that names the root element or version. The stop callback should not fire for them, just as for any other parsing failure.

The core read opens the stream with a StAX reader and skips ahead to the first start element. It then dispatches on that element. If the local name is hyTertiary, readVersion returns the trimmed version attribute, or an empty string when there is none. A version starting with "1." goes to V1HyTertiaryParser, "2.0" goes to HyTertiaryParser, and anything in supportedVersions goes to HyTertiaryStreamParser. Every other outcome assigns info = null. Two branches do this: the inner else for an unknown version and the outer else for a different root element. An empty version lands in the inner else because it matches none of the branches. After the dispatch, onHytertiaryStop is called with whatever info holds, and the method returns false when info is null.

That is the gap. The file's own header says the core method turns any failure into a fatal-error callback and a false result. Parsing exceptions go through the catch, which calls onHytertiaryFatalError and skips the stop callback. An unrecognised document, however, gets a normal start/stop pair with a null payload. A callback implementation then has to guess from a null info that something went wrong, and it has no message to log or show. A file that declares version 2.4, or whose root element is misspelled, produces the same silent false as a file that parsed but was not parseable.

The fix is to treat these three situations as failures inside the try block. The missing version check goes directly after readVersion. An empty string there means the root carries no usable version. That is a different message from an unknown version, so the user knows whether the attribute is missing or merely unsupported. The two null-assigning else branches each throw an IOException instead. One message names the rejected version. The other names the local name of the root element that was found and says hyTertiary was expected.

I considered calling onHytertiaryFatalError directly in each branch and then returning false. That would duplicate what the catch block already does and would invite inconsistency. Throwing lets the existing catch handle it. The result is exactly the same callback sequence as any other parse failure: start, then fatalError with a new IOException wrapping ours, no stop, return false. The callback therefore sees an IOException whose cause carries the readable message. That is the same shape it already gets for XMLStreamException and other errors, so handlers that unwrap the cause keep working. Because both else branches now throw, info is still definitely assigned on every path that reaches onHytertiaryStop. The final field declaration stays valid.

Take a hyTertiary root with version="2.4". Today the callback gets onHytertiaryStart, then onHytertiaryStop(dataCtx, null), and read returns false. Afterwards it gets onHytertiaryStart, then onHytertiaryFatalError(dataCtx, IOException(IOException("Unsupported hyTertiary version: 2.4"))), no stop, and read still returns false. A root element named tertiary would produce the message "Unexpected root element tertiary, expected hyTertiary". A hyTertiary root with version="  " trims to empty, so it reports the missing version attribute rather than an unsupported version of "". A document declaring version " 2.2 " is unaffected: it trims to 2.2 and still reaches HyTertiaryStreamParser.

Return values do not change for any input; only the callback sequence does. The public entry point is handed out as a singleton to the file parser implementation. Callbacks wired there will now receive a fatal error where they used to receive stop with null. That is the intended, caller-visible difference. The ImportExportContext overload delegates to the core method after decryption and decompression, so it inherits the new behaviour without its own change. The license-gate test only asserts false for the three-argument read, which still holds.

Two comments have to follow. The comment above the stop call currently says it is invoked with null info for unrecognised root or version. It should now say the stop call is reached only after a parser ran. The file header should state that a wrong root, missing version or unsupported version is reported as a fatal error without the stop callback. The comment next to readVersion's call, which promises a null info for an absent version, is replaced as well. The readVersion javadoc stays accurate, because it still returns an empty string.

Tests should pin down four cases. An unsupported version calls fatalError with the version in the cause message and never calls stop. A missing version attribute does the same with its own message. A foreign root element reports its local name. A supported version such as 2.1 still sees start and stop with no fatal error.

@@ -4,7 +4,8 @@
  * StAX reader to the parser for that version. The four read overloads chain into one core method;
  * the ImportExportContext variant prepares the stream, and the variants without a data context
  * take it from the callback. The core method brackets parsing with start and stop callbacks and
- * turns any failure into a fatal-error callback and a false result.
+ * turns any failure, including a root element other than hyTertiary or a missing or unsupported
+ * version, into a fatal-error callback and a false result without the stop callback.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.stream;
 
@@ -151,9 +152,12 @@
                 reader.next();
             }
             if ("hyTertiary".equals(reader.getLocalName())) {
-                // An absent version attribute yields an empty string, which matches no branch
-                // below and leads to a null info.
+                // A missing version attribute leaves no way to choose a parser, so it is reported
+                // as a failure instead of ending the stream silently.
                 final String version = readVersion(reader);
+                if (version.isEmpty()) {
+                    throw new IOException("hyTertiary root element has no version attribute");
+                }
 
                 // Any version starting with 1. goes to the v1 parser, which also gets the buffered
                 // stream for the tour rewind.
@@ -167,14 +171,14 @@
                     info = HyTertiaryStreamParser.INSTANCE.parse(dataCtx, reader, callback, dataSec, EnumTi2Schema.of(version));
 
                 } else {
-                    info = null;
+                    throw new IOException("Unsupported hyTertiary version: " + version);
                 }
 
             } else {
-                info = null;
-            }
-            // Called with null info when the root element or version was not recognised; it is
-            // skipped when parsing throws, because the catch below reports a fatal error instead.
+                throw new IOException("Unexpected root element " + reader.getLocalName() + ", expected hyTertiary");
+            }
+            // Reached only after a parser has run; an unrecognised root element or version, like
+            // any parsing failure, skips it because the catch below reports a fatal error instead.
             callback.onHytertiaryStop(dataCtx, info);
 
             // True only when a parser returned info and marked it parseable.
